The differ can only change one child at a time. Anyone applying a merge of several children has to loop over updateChild themselves. The events then come out in whatever order the caller's loop happens to visit the keys, with removals mixed in among additions and changes. replaceAll, by contrast, reports every removal first.

I want the differ to accept a set of child updates in one call. It should report the same events a sequence of single updates would, with removals first as replaceAll does. When nothing in the batch changes the tree, it should hand back the original tree.

Today the differ has three ways to change a tree. updateChild replaces exactly one child under one key. applyAttribute sets an attribute. replaceAll swaps in a whole new tree and reports the difference. There is no middle ground between one child and everything. Setting several children at once, as a merge does, means calling updateChild once per key and threading the returned IndexedTree through.

That works, but the caller has to get two things right that belong to the differ. The first is the order of events. replaceAll collects every removal before any added or changed event. A caller looping over updateChild emits events in the iteration order of its own collection, so removals and additions interleave arbitrarily. A collector that sees both kinds of change gets two different orders depending on which path produced them. The second is identity. updateChild returns the very same IndexedTree when a child is unchanged, and a caller that wants to know whether the batch did anything has to rely on that across the whole loop.

I want a public updateChildren that takes the tree, a Map from EntryKey to the new TreeValue, and the same path, source and collector that updateChild takes. An empty TreeValue in the map means removal, which is what TreeValue.EMPTY already means for updateChild. The method makes two passes over the map. The first handles only the entries whose new child is empty, and the second handles the rest. Within each pass the map's own iteration order is kept, so a LinkedHashMap gives a predictable order. A private applyChildren does one pass, selected by a boolean. That keeps the two loops from being copies of each other.

Each entry goes through updateChild itself rather than through a fresh copy of its logic. updateChild already holds all of the following rules: the path-sensitive equality check with its extra condition that emptiness must match on both sides, the removal that is reported only when oldRoot really contains the key, the split between added and changed by whether the old child is empty, and the rule that an empty child under a leaf root leaves the tree untouched. A second implementation in the batch code would drift from those rules sooner or later. Going through updateChild means a batch reports exactly the events its single updates would, only in a settled order.

The obvious worry with doing it one key at a time is that later entries compare against a tree that earlier entries have already changed. The keys of a map are distinct, though. Changing the child under A does not change what childAt returns for B, and it does not change whether the root contains B. So every comparison still sees the child the batch started from. The changed events carry the original old value, and the removed events carry the original child.

I also considered building all events against the original root first and then applying every child in one sweep of withChild calls. That would again duplicate the event rules from updateChild. It would also have to reimplement the leaf-root exception and the same-instance return. Letting updateChild do the work gives both for free. Each call returns its input unchanged when nothing differs, so a batch that changes nothing returns the exact IndexedTree that came in. I note that contract in the comment on updateChild's early return, because the batch now depends on it. I also point replaceAll's comment about collecting removals first at the shared order.

Here is an example. Start from a tree with children a and b, use HERE as the path, and pass a LinkedHashMap that lists C with a leaf of 3, then A with EMPTY, then B with a leaf of 4. A caller looping over updateChild in that order today collects an added event for C, then a removed event for A carrying its old value, then a changed event for B carrying 4 and the old value of B. With updateChildren the collector receives the removed event for A first. The added event for C and the changed event for B follow in map order. The resulting tree is the same either way, holding b with 4 and c with 3.

A second example is the same tree with a map that sets B to its current value and A to its current value. Every updateChild call takes the early return, no event is collected, and updateChildren hands back the same IndexedTree instance. A test can pin that down with assertSame.

Edge cases are mostly inherited. An empty map runs both passes over nothing and returns the input tree. A removal of a key the root never had reaches the emptiness check in updateChild. There both sides are empty, and if they are also equal at the path, no event is reported. With no collector, the batch simply applies the changes. The source argument is passed through untouched, just as updateChild receives it today. Nothing that existing callers use changes. updateChild, applyAttribute and replaceAll keep their signatures and behaviour, and only comments in them are extended. The header comment of the class gains a sentence about the batch operation. The only new import is java.util.Map.

The tests should cover four things. The first is the ordering, with removals before additions and changes even when the map lists an addition first. The second is that changed events carry the value from before the batch. The third is the same-instance return for a batch that changes nothing. The fourth is that the final root equals what the equivalent sequence of updateChild calls produces, for instance the tree with b set to 4 and c set to 3 from the first example.

@@ -2,10 +2,13 @@
  * Child filter that applies changes to an indexed tree without filtering them, and reports them to
  * the collector when one is given. updateChild replaces one child, applyAttribute sets an
  * attribute, and replaceAll swaps in a whole tree; the child-changing paths emit removed, added or
- * changed ChildEvents. It serves as its own base filter and reports that it does not filter
- * values.
+ * changed ChildEvents. updateChildren applies several child updates in one call, reporting every
+ * removal before any addition or change, the same order replaceAll uses. It serves as its own
+ * base filter and reports that it does not filter values.
  */
 package obfuscated;
+
+import java.util.Map;
 
 public class TreeDiffer implements ChildFilter {
     public final TreeIndex index;
@@ -35,7 +38,8 @@
         TreeValue oldChild = oldRoot.childAt(key);
         // A child counts as unchanged only when the values at path are equal and both sides are
         // equally empty or non-empty. In that case no event is reported and the same tree instance
-        // is returned.
+        // is returned. updateChildren relies on this to hand back the original tree when a whole
+        // batch changes nothing.
         if (oldChild.childAtPath(path).equals(newChild.childAtPath(path)) && oldChild.isEmpty() == newChild.isEmpty()) {
             return indexed;
         }
@@ -60,6 +64,29 @@
         return indexed.withChild(key, newChild);
     }
 
+    public IndexedTree updateChildren(IndexedTree indexed, Map<EntryKey, TreeValue> changes, TreePath path, ChildFilter.ChildSource source, ChangeCollector collector) {
+        // An empty value in the map removes that child. Removals are applied and reported before
+        // any addition or change, matching the order replaceAll uses; within each pass the map's
+        // own iteration order is kept. Every entry goes through updateChild, so a batch reports
+        // exactly the events its single updates would.
+        IndexedTree result = applyChildren(indexed, changes, true, path, source, collector);
+        return applyChildren(result, changes, false, path, source, collector);
+    }
+
+    private IndexedTree applyChildren(IndexedTree indexed, Map<EntryKey, TreeValue> changes, boolean removals, TreePath path, ChildFilter.ChildSource source, ChangeCollector collector) {
+        IndexedTree result = indexed;
+        for (Map.Entry<EntryKey, TreeValue> change : changes.entrySet()) {
+            TreeValue newChild = change.getValue();
+            if (newChild.isEmpty() != removals) {
+                continue;
+            }
+            // Keys in the map are distinct, so the child found under this key in the tree as it
+            // stands is still the one the batch started from, and events carry the old value.
+            result = updateChild(result, change.getKey(), newChild, path, source, collector);
+        }
+        return result;
+    }
+
     @Override
     public IndexedTree applyAttribute(IndexedTree indexed, TreeValue value) {
         // An empty root gets no attribute, and the tree comes back unchanged.
@@ -73,6 +100,7 @@
     public IndexedTree replaceAll(IndexedTree oldTree, IndexedTree newTree, ChangeCollector collector) {
         if (collector != null) {
             // Removals are collected first, one for every old key missing from the new root.
+            // updateChildren reports its events in the same order.
             for (KeyedValue entry : oldTree.root) {
                 if (!newTree.root.contains(entry.key)) {
                     collector.collect(ChildEvent.removed(entry.key, entry.value));
